Every close command is tested only in the form that carries a callback or asks for a refresh. Nothing checks what happens when that option is left out. A layer closed without a callback, a payment screen closed without one after an earlier close did pass one, and a chat closed with refresh=false could all run stray script or reload the main page, and no test would notice. The popup cart's timer after an early tap is unchecked too. The suite should pin down these option-less paths so that omitting an option quietly does nothing.

The bridge tests send `weltara://` commands through the WebViewClient and check what happens on screen. The close commands carry options. `callCloseLayer` takes a `callback`, and the existing test checks that it reaches the main WebView as `javascript:weltara.cart.refresh()`. `callCloseCurrentWebView` and `callCloseWebView` take a `callback` that runs bare in the screen beneath. `callChatViewClose` takes `refresh`, and `refresh=true` must reload the main WebView exactly once. Each of these options is exercised only when it is present. The other half of each option, the call without it, has no test at all.

That half is where mistakes hide. A bridge that builds `"javascript:" + callback` could send `javascript:null` or a bare `javascript:` when the parameter is missing. The static `TSConstant.callCloseCurrentWebViewCallback` shows that the close callback for web screens outlives the screen that set it. `setUp` already clears it so that a value left by an earlier test cannot run. That is a strong hint that a second close without a callback could run the first close's callback again. A chat close that reloads whenever `refresh` is present, rather than only when it is true, would also pass today's suite.

To check that nothing ran, I need a baseline. `ShadowWebView.getLastEvaluatedJavascript()` only reports the last script, and the main WebView may already have evaluated something during start-up. Asserting null would therefore depend on details outside these tests. Instead I let the test evaluate a harmless marker itself, `void 0`, and afterwards assert that the last evaluated script is still that marker. If the app evaluates anything at all in between, whether an empty `javascript:`, a `null`, or a stale callback, the last script changes and the check fails. The marker and two small helpers, one to set it and one to check it, sit next to the other static helpers.

The marker matters most for the stale callback. Suppose I closed one payment screen with `weltara.order.done()` and then a second one without a callback. If I only looked at the last script, a rerun of `weltara.order.done()` would look just like "nothing ran", because the string is identical. Marking the common screen's WebView between the two closes turns a rerun into a visible change.

The layer test opens a layer from the main WebView and closes it with its close button. Until now that button was only used on the upper of two layers, and the script side was never checked. Next it opens a fresh layer and sends a bare `callCloseLayer` from inside it. In both cases `layerWebViewList` must end empty, the layer must be detached, and the main WebView must still show the marker. A third part stacks two layers and sends `callCloseLayer` from the upper one. Only that one may go: the list keeps exactly the lower layer, which is still attached, and again no script runs. The existing test only sent `callCloseLayer` when a single layer was left, so the stacked case is new ground.

The web-screen test repeats the first steps of the existing payment test. It goes from main to `CommonWebActivity` at /event/1, then to `PayWebActivity` at /order/pay, and closes with `weltara.order.done()`. It asserts that the callback arrived, so the test shows the callback path worked before it checks the path without one. After marking the common WebView, it opens a second payment screen. I load /order/retry there rather than /order/pay again. The `opened` helper waits on `host.pages.contains(server + path)`, which would already be true from the first visit, so a new path makes the wait mean something. `assertNotSame(pay, retry)` confirms it is a new screen. The bare `callCloseCurrentWebView` must return to the common screen with the marker intact. Last, I mark the main WebView and send a bare `callCloseWebView` from the common screen. That must land on `MainActivity` with nothing evaluated there either.

For the chat I open a room the same way the existing test does, through a routed `/chat/chatView` link, using room 5 so the wait does not pick up anything else. Then I send `callChatViewClose?refresh=false`. The existing test asserts a count of exactly 1 after a single `refresh=true`, which puts the reload count at 0 before that close. So after a `refresh=false` close the right expectation is `getReloadInvocations()` equal to 0 once `MainActivity` is back on top.

The popup cart has a timing gap of the same kind. Today's test lets one popup expire on its own, then shows a second one and taps it. It never shows a new popup after a tapped one while the first one's three seconds are still running. If the hide timer is not cancelled when the button is tapped, it fires one second after a popup shown two seconds later and removes that popup early. The new case taps the first popup at once and runs two seconds. It shows a second popup with `msgBtn=Go%20again` and checks that the button reads "Go again", a decoding the existing test already relies on for `msgBtn`. Then it runs two more seconds and asserts that `popupCartView` is still that same popup, and that it is gone and detached within the following three seconds.

Take the layer case. Before this change, a bare `callCloseLayer` from a layer over the main WebView is not exercised. A bridge that evaluates `"javascript:" + callback` with a null callback would leave `javascript:null` as the last script, and the suite would stay green. With the new case the test expects the last script to still be `void 0`, so that bridge fails. A bridge that skips the call when there is no callback passes.

Take the chat case. Before this change, a close that reloads whenever the chat closes passes, because the only chat close has `refresh=true` and expects 1. With the new case, that same close gives a count of 1 against an expected 0 for `refresh=false`, so it fails, and only a close that honours the flag passes.

I considered a helper that builds commands from key and value pairs with URL encoding. It would change how the existing commands are spelt. For example, the parentheses in the callbacks would be percent-encoded, and `parseScheme` keeps the encoding. So the strings the existing assertions compare against could change. The new cases keep writing commands by hand in the same style, and the bare forms simply have no query string.

I also thought about asserting that `TSConstant.callCloseCurrentWebViewCallback` is null after a close. That would fix how the value is stored, and a test should not depend on that. Checking what is observable, which is the script that runs or does not run in the screen beneath, states the requirement without tying it to that field.

Nothing already in the suite changes. Every current test keeps its assertions, and `setUp` still clears the static callback as before, so its comment stays true. The new tests use only what the class already uses: `host.run`, `host.runUntil`, `opened`, `webOf`, `text`, `send` and the shadow accessors. The one extra call is `WebView.evaluateJavascript` with a null result callback, to set the marker. The assertion methods they need, `assertNotSame`, `assertSame` and `assertNotNull`, are already imported.

@@ -48,6 +48,10 @@
     private MainActivity main;
     private WebView web;
 
+    // A harmless script the tests evaluate themselves, so that a later check can tell whether the
+    // app ran anything in that WebView since.
+    private static final String MARK = "void 0";
+
     @Before
     public void setUp() throws Exception {
         TSConstant.pages = new ArrayList<>();
@@ -85,6 +89,15 @@
 
     private static WebView webOf(Activity activity) {
         return activity.findViewById(R.id.webview);
+    }
+
+    private static void mark(WebView view) {
+        view.evaluateJavascript(MARK, null);
+        assertEquals(MARK, shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    private static void assertNothingRanSinceMark(WebView view) {
+        assertEquals(MARK, shadowOf(view).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -126,6 +139,40 @@
     }
 
     @Test
+    public void layersClosedWithoutCallbackRunNoScript() {
+        mark(web);
+        // The close button removes the layer and runs nothing in the main WebView.
+        send(web, "callOpenLayer?url=%2Fevent");
+        LayerWebView first = main.layerWebViewList.get(0);
+        first.findViewById(R.id.layer_button_close).performClick();
+        assertTrue(main.layerWebViewList.isEmpty());
+        assertNull(first.getParent());
+        assertNothingRanSinceMark(web);
+
+        // callCloseLayer without a callback closes the layer in the same way, and no empty
+        // javascript: call reaches the main WebView.
+        send(web, "callOpenLayer?url=%2Fmain%2Fnew");
+        LayerWebView second = main.layerWebViewList.get(0);
+        assertNotSame(first, second);
+        send(second.getWebView(), "callCloseLayer");
+        assertTrue(main.layerWebViewList.isEmpty());
+        assertNull(second.getParent());
+        assertNothingRanSinceMark(web);
+
+        // With two layers stacked, callCloseLayer from the upper one removes only that one.
+        send(web, "callOpenLayer?url=%2Fevent");
+        LayerWebView lower = main.layerWebViewList.get(0);
+        send(lower.getWebView(), "callOpenLayer?url=%2Fmain%2Fnew");
+        LayerWebView upper = main.layerWebViewList.get(1);
+        send(upper.getWebView(), "callCloseLayer");
+        assertEquals(1, main.layerWebViewList.size());
+        assertSame(lower, main.layerWebViewList.get(0));
+        assertNull(upper.getParent());
+        assertNotNull(lower.getParent());
+        assertNothingRanSinceMark(web);
+    }
+
+    @Test
     public void aScriptsPopupWindowGetsItsOwnWebView() {
         // Imitates the message WebView sends when a page script opens a window. onCreateWindow
         // must return true and place a new WebView, distinct from the caller, in the transport.
@@ -159,6 +206,23 @@
     }
 
     @Test
+    public void aPopupShownAfterATappedOneStaysItsFullThreeSeconds() {
+        send(web, "callShowPopupCart?title=Added&msgBtn=Go&url=%2Fcart");
+        main.popupCartView.findViewById(R.id.button_cart).performClick();
+        assertNull(main.popupCartView);
+        // The first popup's three seconds would end one second after the second popup appears.
+        // That must not hide the second one, which stays until its own three seconds are over.
+        host.run(2000);
+        send(web, "callShowPopupCart?title=Added&msgBtn=Go%20again&url=%2Fcart");
+        PopupCartView second = main.popupCartView;
+        assertEquals("Go again", text(second, R.id.button_cart));
+        host.run(2000);
+        assertSame(second, main.popupCartView);
+        assertTrue(host.runUntil(() -> main.popupCartView == null, 3000));
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void detailViewLikeStateAndIndicators() {
         // The url value is itself fully encoded, query included: %3F and %3D decode to ? and =.
         send(web, "callOpenDetailView?url=%2Fgoods%2FgoodsView%3FgoodsSeq%3D4");
@@ -199,6 +263,34 @@
         send(webOf(common), "callCloseWebView?callback=weltara.reload()");
         assertTrue(host.runUntil(() -> host.top() == main, 5000));
         assertEquals("weltara.reload()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void webViewsClosedWithoutCallbackRunNothingBeneath() {
+        send(web, "callOpenWebView?url=%2Fevent%2F1");
+        CommonWebActivity common = opened(CommonWebActivity.class, "/event/1");
+        WebView commonWeb = webOf(common);
+        send(commonWeb, "callOpenPaymentView?url=%2Forder%2Fpay");
+        PayWebActivity pay = opened(PayWebActivity.class, "/order/pay");
+        send(webOf(pay), "callCloseCurrentWebView?callback=weltara.order.done()");
+        assertTrue(host.runUntil(() -> host.top() == common, 5000));
+        assertEquals("weltara.order.done()", shadowOf(commonWeb).getLastEvaluatedJavascript());
+
+        // A second payment screen closed without a callback must not run the callback kept from
+        // the first close again.
+        mark(commonWeb);
+        send(commonWeb, "callOpenPaymentView?url=%2Forder%2Fretry");
+        PayWebActivity retry = opened(PayWebActivity.class, "/order/retry");
+        assertNotSame(pay, retry);
+        send(webOf(retry), "callCloseCurrentWebView");
+        assertTrue(host.runUntil(() -> host.top() == common, 5000));
+        assertNothingRanSinceMark(commonWeb);
+
+        // callCloseWebView without a callback likewise returns to MainActivity and runs nothing.
+        mark(web);
+        send(commonWeb, "callCloseWebView");
+        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+        assertNothingRanSinceMark(web);
     }
 
     @Test
@@ -228,4 +320,14 @@
         assertEquals("ja", language.getStringExtra("languege"));
         assertTrue(host.runUntil(() -> (server + "/main/home").equals(shadowOf(web).getLastLoadedUrl()), 5000));
     }
+
+    @Test
+    public void chatClosedWithoutRefreshLeavesMainUnreloaded() {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server + "/chat/chatView?roomSeq=5");
+        ChatActivity chat = opened(ChatActivity.class, "/chat/chatView?roomSeq=5");
+        // refresh=false closes the chat like refresh=true but does not reload the main WebView.
+        send(webOf(chat), "callChatViewClose?refresh=false");
+        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
 }
